When a comment or like request fails, the user sees a toast but the screen that sent it is never told, so it cannot restore a button or keep the typed text. Let screens optionally learn of the failure and its message. Toasts and existing success listeners must behave as before.

On failure, the shared subscriber's onFail does one thing: it toasts e.getMessage() on mContext. onListener is consulted only in the success path, and its single onNext(int isLike) has no way to express a failure. A screen that disables a send button or flips a like icon before the reply arrives therefore gets no signal to undo that.

The obvious route is a second method on OnListener, but callers pass lambdas to setOnListener, as in commentaries(...).setOnListener(state -> ...), so another abstract method would stop them compiling. A default method would keep the lambdas valid, yet those same lambdas could not override it, so the callers that need it would have to switch to anonymous classes. Sending a special int through onNext is worse, since existing listeners would take it for a like state. I prefer a separate one-method OnFailListener with its own setter. setOnListener returns void and so ends a chain; the new setter returns this, so it can sit anywhere before that call.

If a request fails with the message "timeout", the present code toasts "timeout" and stops. With the new lines it toasts "timeout" and then calls onFail("timeout") on the failure listener if one is set. With none set, the result is the toast alone, as today. A successful reply carrying 1 still reaches onNext(1) and never touches the failure listener. The message is handed over exactly as the toast gets it, so it may be null if the exception has none; the interface comment should say so.

The failure listener is read when the failure arrives, so one set later misses that failure. It also belongs to the util instance and not to a single request, so a caller reusing one instance hears about any of its failures. A test should pin down that a failure toasts and notifies once with the same text, that it leaves onNext uncalled, and that a failure without a listener only toasts.

@@ -28,9 +28,18 @@
      */
     private Context mContext;
     private OnListener onListener;
+    private OnFailListener onFailListener;
 
     public CommentaryCommentaryUtil(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Optional; returns this so it can be chained before setOnListener, which ends a chain.
+     */
+    public CommentaryCommentaryUtil setOnFailListener(OnFailListener onFailListener) {
+        this.onFailListener = onFailListener;
+        return this;
     }
 
     public void setOnListener(OnListener onListener) {
@@ -46,6 +55,9 @@
         @Override
         protected void onFail(NetErrorException e) {
             ToastUtils.showToast(mContext, e.getMessage());
+            if (onFailListener != null){
+                onFailListener.onFail(e.getMessage());
+            }
         }
 
         @Override
@@ -136,4 +148,11 @@
         public void onNext(int isLike);
     }
 
+    /**
+     * Told of a failed request after its toast, with the same message, which may be null.
+     */
+    public interface OnFailListener{
+        public void onFail(String message);
+    }
+
 }
